Every switch condition effect carries an int code as well as a name, but only the name can be turned back into its constant. Code that holds just the number has to keep its own mapping, which can drift from this class. Let callers get the canonical constant for a code, and have unknown codes rejected as clearly as unknown names are. Lookup by name must behave as before.

The class models four fixed instances, each with an int code from 0 to 3 and a matching name. The only route from outside data to an instance is valueOf, which takes a String and looks it up in _memberTable. The codes therefore go one way: a caller can have the number 2 and know it means SCE_TC, but nothing here accepts that number. Turning it into text does not help either, since valueOf("2") finds no such name and throws IllegalArgumentException with "'2' is not a valid DsPGPdata_SwitchConditionEffect_T". Whoever has a code must write a private mapping, and that mapping is a second copy of knowledge that belongs here.

I add a static valueOfType(int) that switches over the four _TYPE constants and returns the matching shared instance. A second Hashtable keyed by Integer would mirror the name lookup, but it means boxing, a cast and another static field that has to be initialized after the constants. An array indexed by code is shorter, yet it needs its own bounds check and quietly depends on the codes staying dense. The switch has neither problem, and two cases with the same code would not even compile. Its cost is that a fifth value needs one more case, which is easy to spot because each case pairs a code with its constant.

I give it its own name instead of overloading valueOf. The descriptor for the switch data passes this class to Castor's EnumFieldHandler, which probably finds valueOf by reflection with a String parameter. An overload would most likely be harmless there, but a separate name removes the question. It also avoids a quieter trap: a char passed by mistake to an int overload of valueOf would widen and compile, whereas today it is a compile error.

An unknown code has to fail the way an unknown name does, so the default branch throws IllegalArgumentException with the offending number in the text. The message ends in "type", so a log reader can tell a bad code from a bad name. With the new method, valueOfType(2) returns SCE_TC itself, while valueOfType(4) and valueOfType(-1) both throw, the first saying "'4' is not a valid DsPGPdata_SwitchConditionEffect_T type". Returning null would only move the failure to some later use of the value. The body of valueOf keeps its null test, its lookup and its message.

A test should check with assertSame that each of the four codes gives its own constant, because identity matters here: the existing protection test already compares SCE_TC that way. It should also cover the values just outside the range, -1 and 4, and expect the exception for both. The class comment describes lookup only in terms of names and text input, so I extend it with a sentence on the code lookup and why it needs no table.

@@ -2,7 +2,8 @@
  * Models four switch-condition-effect values as fixed instances with int codes 0 to 3 and matching
  * names. Lookup by name goes through a Hashtable that is filled once during class initialization.
  * valueOf serves text input, and readResolve reuses it so that a deserialized copy is replaced by
- * the canonical constant.
+ * the canonical constant. valueOfType is the counterpart for callers that hold only the int code; it
+ * switches over the codes directly and needs no table.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -77,4 +78,25 @@
     return (DsPGPdata_SwitchConditionEffect_T)obj;
   }
 
+  /**
+   * Inverse of getType: valueOfType(2) returns SCE_TC, the same instance that valueOf("SCE_TC")
+   * gives. A code that belongs to no constant, such as -1 or 4, throws IllegalArgumentException.
+   * The name differs from valueOf on purpose, so that the lookup by name stays the only method
+   * called valueOf. A new constant needs a case here as well as an entry in init.
+   */
+  public static DsPGPdata_SwitchConditionEffect_T valueOfType(int type) {
+    switch (type) {
+      case SCE_CL_TYPE:
+        return SCE_CL;
+      case SCE_SC_TYPE:
+        return SCE_SC;
+      case SCE_TC_TYPE:
+        return SCE_TC;
+      case SCE_NA_TYPE:
+        return SCE_NA;
+      default:
+        throw new IllegalArgumentException("'" + type + "' is not a valid DsPGPdata_SwitchConditionEffect_T type");
+    }
+  }
+
 }
